Xdebug validation gives misleading results for the configured port. A number that can never be a port is accepted: with no IDE debug settings to compare against, 70000 is shown as fine and 0 is blamed on missing privileges. Separately, any unexpected failure while the port is being checked is shown as a badly formatted port, even when the port is correct.

Any value that is not a whole number from 1 to 65535 should get the existing wrong-format error, with or without IDE settings. Unrelated failures should surface as themselves. Results for valid ports must stay as they are.

The port section of validate does everything inside one try block: it parses myPort, compares the number with the IDE's ports when a state is given, and then picks between the privileged-port error and the info message. A single catch of Exception closes the block and turns whatever went wrong into the wrong-format message. I see two separate faults here, and both come from never deciding, as a step of its own, whether the configured text is a port at all.

The first fault is the missing range check. Integer.parseInt is the only test of the text, and it accepts any int. After it, the only numeric comparison is port < MIN_PORT, where MIN_PORT is 1024. That comparison is about privileges, not validity. Nothing looks at the upper end, and nothing separates 0 or a negative number from a real low port such as 80.

Take the port "70000" with a null state. Today parseInt returns 70000, the state check is skipped, 70000 is not below 1024, and the user gets the info message that a good port gets. With the new code the value is outside 1 to 65535, so it gets the wrong-format error carrying the same text, "70000". The reader of the validation results is then pointed at the setting that has to change.

Take "0" with a null state. Today it falls below 1024 and gets the error about needing elevated rights, along with its description. That advice leads nowhere, because no amount of privilege makes 0 a usable port here. "-5" takes the same path. Both become format errors. The present behaviour is also uneven: "99999999999" already gets the format error, simply because it overflows an int, while "70000" passes.

The second fault is the breadth of the catch. The try block also contains the calls on state and the onWrongPortConfiguration hook. If one of those throws while myPort is "9003", the user reads that "9003" is badly formatted, which is false, and the real failure disappears. The only exception that says anything about the port text is the NumberFormatException from parseInt, and that covers a null string too, since parseInt throws the same type for null.

So I want a small parsing step that returns either a usable port number or null, with the try around parseInt alone and the range test beside it. The messages are then chosen in a method that has no catch. Narrowing the catch in place to NumberFormatException would be shorter, but it would still cover the state calls and the hook, and a number format failure inside one of them would be mislabelled just as before.

For values out of range I reuse the existing wrong-format message rather than introduce a new one. A new text would need a new bundle key, which lives outside this class, and the existing message already takes the raw port as its argument. Its wording probably speaks of format more than range, but it names the bad value and it is an error, which is what matters to someone reading the results.

The order of the checks needs a decision. Today "70000" with a state whose ports lack it goes to onWrongPortConfiguration, with the IDE's single debug port as the expected value. I put the validity test first, so this case becomes a format error as well. The user loses the hint about the expected port for that one kind of value, but the same bad setting now gets the same answer with or without a state, and the hook can rely on the configured port being a possible one.

For valid ports the sequence stays the same. A state that does not contain the port leads to the hook; otherwise anything below 1024 leads to the privileged-port error, and the rest get the info message. With "9003" and a state that contains 9003, both versions give the info message. With "80" and a null state, both give the privileged-port error. The bundle keys and their arguments are unchanged, and so is the place of the port message, after validateHost and before connect-back.

The boundaries deserve care. 1 and 65535 are both valid, so the range test has to reject only values strictly below the one and strictly above the other. 1023 stays on the privileged side and 1024 on the other, because that comparison remains a strict less-than. I leave other input quirks alone: "+9003" still parses, since parseInt accepts a leading plus, and " 9003" is still rejected, since parseInt does not trim.

The constant's name becomes a trap once a real range exists. MIN_PORT at 1024 next to an upper limit of 65535 would read as the valid range and invite someone to reject port 80 outright. The constant is private, so I can give 1024 a name that says it is the first unprivileged port and let MIN_PORT mean 1. The comments that describe the old rule also have to follow: the one on the privileged bound, the one on myPort, and the class overview.

The narrower catch has one consequence that callers can notice. An unexpected exception from the state or from the hook now leaves validate instead of becoming a message, so the connect-back message after it is not added in that case. Both the Xdebug 2 and the Xdebug 3 configuration call super.validate, so the exception passes into them too. I accept that: such a failure is a programming error, and a false statement about the user's port is a poor way to hide it.

Neither subclass needs to change. Both implement onWrongPortConfiguration with its present signature, and I only add a comment there stating when it is called. The constructor keeps accepting any string or null, and myPort remains the raw text, which the messages need in order to show exactly what was configured. The new methods are private, so they do not widen what subclasses have to know about.

A test should pin the edges with a null state: "0", "65536", "-5", null and "abc" give the wrong-format error, "1" and "1023" give the privileged-port error, and "1024" and "65535" give the info message. With a state that lacks the port, "70000" should give the format error while "9001" still reaches the hook. One more case should use a subclass whose hook throws for a valid but mismatched port, and check that the exception comes out of validate with no format message in the list.

@@ -4,7 +4,8 @@
  * Xdebug 2 factory, which build the concrete subclass. validate then appends its messages in a
  * fixed order: loaded extension, zend_extension loading, host, port and connect-back. Subclasses
  * supply the version-specific wording through the abstract hooks. The settings are final fields
- * set once in the constructor.
+ * set once in the constructor. A port that is not a whole number from 1 to 65535 is reported as
+ * wrongly formatted; any other failure during validation is left to the caller.
  */
 package com.jetbrains.php.debug.validation.configuration;
 
@@ -30,18 +31,24 @@
   protected static final String DBGP = "dbgp";
 
   /**
-   * Any parsed port below this bound that passes the IDE port check is reported as an error in
-   * validate instead of an info message.
+   * The smallest and largest numbers that can be a port. Anything outside is a format error.
    */
-  private static final int MIN_PORT = 1024;
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * A valid port below this bound that passes the IDE port check is reported as an error instead
+   * of an info message, because listening on it needs elevated rights.
+   */
+  private static final int FIRST_UNPRIVILEGED_PORT = 1024;
 
   protected final String myVersion;
   protected final boolean myIsLoadedByZendExtension;
   protected final String myProtocol;
   protected final String myHost;
   /**
-   * Kept as the raw string so that a malformed value becomes a format error in validate rather
-   * than a parse failure here.
+   * Kept as the raw string so that a malformed or out-of-range value becomes a format error in
+   * validate rather than a failure here.
    */
   protected final String myPort;
   protected final String myLog;
@@ -76,6 +83,9 @@
 
   protected abstract PhpInfoValidationMessage onSuccessfulHostConfiguration();
 
+  /**
+   * Called only when the configured port is a valid port number that the IDE does not listen on.
+   */
   protected abstract PhpInfoValidationMessage onWrongPortConfiguration(String portInIde);
 
   protected abstract PhpInfoValidationMessage onConnectBackEnabled();
@@ -93,6 +103,56 @@
       else {
         messages.add(onSuccessfulHostConfiguration());
       }
+    }
+  }
+
+  /**
+   * Adds exactly one message about the port.
+   */
+  private void validatePort(@NotNull List<PhpInfoValidationMessage> messages, @Nullable PhpProjectDebugConfiguration.State state) {
+    Integer port = parsePort(myPort);
+    if (port == null) {
+      messages.add(PhpInfoValidationMessage.error(
+        PhpBundle.message("php.web.server.validation.xdebug.wrong.port.format", myPort),
+        null
+      ));
+      return;
+    }
+    // Without a state there is no IDE port list to compare with. A port missing from the IDE's
+    // list is reported with the state's single debug port as the expected value.
+    if (state != null && !state.getXDebugDebugPorts().contains(port)) {
+      String portInIde = String.valueOf(state.getXDebugDebugPort());
+      messages.add(onWrongPortConfiguration(portInIde));
+    }
+    else if (port < FIRST_UNPRIVILEGED_PORT) {
+      String description = PhpBundle.message("php.web.server.validation.xdebug.port.require.sudo.description");
+      messages.add(PhpInfoValidationMessage.error(
+        PhpBundle.message("php.web.server.validation.xdebug.port.require.sudo", myPort),
+        description
+      ));
+    }
+    else {
+      messages.add(PhpInfoValidationMessage.info(
+        PhpBundle.message("php.web.server.validation.xdebug.port", myPort),
+        null
+      ));
+    }
+  }
+
+  /**
+   * Returns null if the value is missing, is not a whole number or cannot be a port.
+   */
+  @Nullable
+  private static Integer parsePort(@Nullable String value) {
+    try {
+      int port = Integer.parseInt(value);
+      if (port < MIN_PORT || port > MAX_PORT) {
+        return null;
+      }
+      return port;
+    }
+    catch (NumberFormatException e) {
+      return null;
     }
   }
 
@@ -116,41 +176,7 @@
       ));
     }
     validateHost(messages, serverHost, remoteAddr);
-    try {
-      // parseInt throws on a null or non-numeric port, and the catch below turns that into a
-      // format error. Because the catch takes any Exception, failures from the state or the hooks
-      // inside this block also end up as that message.
-      int port = Integer.parseInt(myPort);
-      // Without a state there is no IDE port list, so only the range check runs. A port missing
-      // from the IDE's list is reported with the state's single debug port as the expected value.
-      if (state != null && !state.getXDebugDebugPorts().contains(port)) {
-        String portInIde = String.valueOf(state.getXDebugDebugPort());
-        messages.add(onWrongPortConfiguration(portInIde));
-      }
-      else {
-        // For example, a port of 80 that is in the IDE list gives the error, and 9003 gives the
-        // info message.
-        if (port < MIN_PORT) {
-          String description = PhpBundle.message("php.web.server.validation.xdebug.port.require.sudo.description");
-          messages.add(PhpInfoValidationMessage.error(
-            PhpBundle.message("php.web.server.validation.xdebug.port.require.sudo", myPort),
-            description
-          ));
-        }
-        else {
-          messages.add(PhpInfoValidationMessage.info(
-            PhpBundle.message("php.web.server.validation.xdebug.port", myPort),
-            null
-          ));
-        }
-      }
-    }
-    catch (Exception e) {
-      messages.add(PhpInfoValidationMessage.error(
-        PhpBundle.message("php.web.server.validation.xdebug.wrong.port.format", myPort),
-        null
-      ));
-    }
+    validatePort(messages, state);
     // Connect-back is checked last, whatever the host and port results were.
     if (myIsConnectBack) {
       messages.add(onConnectBackEnabled());
